Inviting a friend through one of the two messaging app rows can lead nowhere. If the app is not installed, the user gets a toast and nothing more. If it is installed but cannot receive the text, the tap does nothing visible. In both cases the user should be offered the system share sheet with the same link, after the existing toast when the app is missing. If the sheet cannot open either, the link should be copied and confirmed as the copy row does. The shared text should be exactly the link, without the two trailing spaces sent today.

The two messaging rows on this screen have the same purpose, which is to get the share link to somebody who is not a friend yet. Each click handler asks `isAppInstall` about one package, then either calls that app's share method or shows a toast saying that the app is not installed. Neither branch has a next step when the app cannot be used, and that is what I want to change.

The missing-app branch is the easier one to see. The toast is accurate, but it ends the attempt. The user still wants to send the link and now has to find another way on their own, although Android has a standard way to offer every app that accepts plain text.

The second dead end is quieter. The share method builds an `ACTION_SEND` intent, restricts it with `setPackage`, and calls `startActivity` inside a `try`. If the installed app has no activity for `text/plain`, `startActivity` throws, the `catch` writes a log entry, and the method returns normally. The click handler learns nothing because the method has no result, so from the user's side the row simply does not respond.

There is also a small oddity in the text itself. Both handlers pass a single space as `url` and the link as `content`, and the methods send `"$content $url"`. The receiving app therefore gets the link, the separating space and the space passed as `url`. The copy row puts the bare link on the clipboard, so the same invite has two different texts depending on the row. I see no use for the trailing spaces, and a share sheet that promises the same link should not add a third variant.

The three private share methods have identical bodies except for the package name and the log prefix, and one of them even logs under another method's name. Adding a fallback to each of them would triple the new logic. I prefer one method, `shareToApp`, that takes the package name and returns a `Boolean`. It covers what all three do, so they can go, and since they are private no other class can depend on them.

Above it I put `inviteThrough`, which holds the decision for a row. It takes the package name and the string resource for the missing-app toast. If the app is installed and `shareToApp` returns true, it stops there. In every other case it reaches `openShareSheet`, and the toast comes first if the app is missing. The handlers then shrink to one call each, and they cannot drift apart in how they treat failure.

I considered asking the package manager beforehand whether the restricted intent resolves. That would add a second query next to `isAppInstall`, and `startActivity` could still throw after a positive answer, so the `catch` would have to stay anyway. Using the outcome of `startActivity` itself is simpler and covers more. I keep `catch (ex: Exception)` there, because a `SecurityException` from the target activity should lead to the share sheet just as a missing activity does.

I also considered dropping the installed check and opening the share sheet straight away for both rows. That would lose the point of having a row per app, which is that one tap goes directly to that app. The sheet is therefore only the fallback, and the direct path stays as it is when the app accepts the text.

The sheet comes from `Intent.createChooser` around the same plain-text intent, this time without `setPackage`. It needs a title, and `R.string.add_friends` is already the title of this screen, so no new string resource or translation is required. Some Android versions ignore the title for a send intent, which does no harm here.

Opening the chooser can in principle fail too, for instance on a device with a restricted system image. Logging that and stopping would recreate the silent tap that I am removing. The last resort is therefore `copyShareLink`, which holds the clipboard code and the confirming toast taken from the copy row. The clipboard is only overwritten when nothing else works, and the toast tells the user about it. I do not want to copy the link on every fallback, because that would replace clipboard content while the user still has the sheet in front of them.

All of these paths need the link, so I read it once through a lazy `shareLink` property next to `userInfo`. It has to be lazy because an activity has no usable resources while its fields are being initialised. `createInviteIntent` puts this value into `EXTRA_TEXT` unchanged, so the direct share, the sheet and the clipboard all carry the same text.

Take a share link string of `LINK` as an example, with the app installed and able to receive text. Under the present lines `EXTRA_TEXT` is `LINK` followed by two spaces, six characters in total. Under the new lines it is `LINK`, four characters. If the same app is installed but has no matching activity, the present code logs the exception and the screen does not change. In the new code `shareToApp` returns false and the chooser opens with `LINK`. If the app is not installed, the toast appears in both versions, but only the new one follows it with the chooser.

One limit remains. A return value of true from `shareToApp` means that the activity was started, not that a message was sent. If the user backs out of the messaging app, no sheet should appear, because that is a choice rather than a failure. There is also the package visibility rule in newer Android versions, under which an installed app may be reported as missing unless the manifest declares it. Whether the manifest does so still has to be checked, but in that case the user would now at least get the sheet after the misleading toast.

Tests should pin down four cases for each row. An installed app that accepts text gets one intent restricted to its package, with the bare link and no chooser. An installed app without a matching activity leads to a chooser whose inner intent has no package set. A missing app shows its toast and then the chooser. A chooser that throws leaves the link on the clipboard with the confirming toast. The copy row should be checked as well, since its code moves into the helper. `VerifyInfoActivity` and `VerifyListActivity` open this screen through `AddNewFriendActivity.start`, which I leave as it is. The file comment describes the old end of a share, so it has to be brought up to date.

@@ -3,8 +3,10 @@
  * opens one of four things: the user's own QR code screen, the camera scanner after a permission
  * check, a text share into one of two messaging apps, or a copy of the share link to the
  * clipboard. The toolbar menu keeps only the search action, which opens the friend search screen.
- * Each share first asks the package manager whether the target package is installed, shows a toast
- * if it is not, and otherwise sends a plain-text ACTION_SEND intent limited to that package.
+ * Each share first asks the package manager whether the target package is installed. If it is, a
+ * plain-text ACTION_SEND intent limited to that package carries the share link; if it is not, a
+ * toast says so. When the target app could not be started, the system share sheet opens with the
+ * same link, and if even that fails the link is copied to the clipboard.
  */
 package com.rendara.bluebean
 
@@ -41,6 +43,12 @@
      */
     private val userInfo: UserInfo by lazy { AppSharePre.getPersonalInfo() }
 
+    /**
+     * The text of every invite. Direct shares, the share sheet and the clipboard all use it
+     * unchanged. It is lazy because resources are not available while the fields are initialised.
+     */
+    private val shareLink: String by lazy { getString(R.string.share_link) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_friend)
@@ -95,33 +103,19 @@
 
         findViewById<ConstraintLayout>(R.id.invite_tv_wechat)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isAppInstall("com.tencent.mm")) {
-                    // The share link goes in as the content and a single space as the url, so the
-                    // sent text is the link followed by two spaces.
-                    weChatShare(" ",getString(R.string.share_link))
-                } else {
-                    ToastUtils.getInstance().shortToast(getString(R.string.you_have_not_installed_wechat))
-                }
+                inviteThrough("com.tencent.mm", R.string.you_have_not_installed_wechat)
             }
         })
 
         findViewById<ConstraintLayout>(R.id.invite_tv_qq)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (isAppInstall("com.tencent.mobileqq")) {
-                    QQShare(" ",getString(R.string.share_link))
-                } else {
-                    ToastUtils.getInstance().shortToast(getString(R.string.you_have_not_installed_qq))
-                }
+                inviteThrough("com.tencent.mobileqq", R.string.you_have_not_installed_qq)
             }
         })
 
         findViewById<ConstraintLayout>(R.id.invite_tv_copylink)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The clipboard gets the share link text, replacing whatever it held before, and a
-                // toast confirms the copy.
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.text = getString(R.string.share_link)
-                ToastUtils.getInstance().shortToast(getString(R.string.has_been_copied_to_the_clipboard))
+                copyShareLink()
             }
         })
     }
@@ -144,43 +138,68 @@
         return packageInfo!=null
     }
 
-    private fun QQShare(url:String,content:String){
+    /**
+     * Sends the invite through one messaging app. If that app is missing, or is installed but
+     * cannot receive the text, the share sheet opens so that another app can carry the link.
+     */
+    private fun inviteThrough(appName:String,notInstalledText:Int){
+        if (isAppInstall(appName)) {
+            if (shareToApp(appName)) {
+                return
+            }
+        } else {
+            ToastUtils.getInstance().shortToast(getString(notInstalledText))
+        }
+        openShareSheet()
+    }
+
+    private fun createInviteIntent():Intent{
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        return intent
+    }
+
+    /**
+     * Returns true once the app has been started, which does not mean that the user sent anything,
+     * and false when it could not be started.
+     */
+    private fun shareToApp(appName:String):Boolean{
+        return try {
+            // setPackage limits resolution to that one app; if it has no activity for a text/plain
+            // ACTION_SEND, startActivity throws and the result is false.
+            val intent = createInviteIntent()
+            intent.setPackage(appName)
+            startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            LogUtils.e("TAG", "shareToApp $appName:$ex")
+            false
+        }
+    }
+
+    /**
+     * Offers the invite to every app that accepts plain text. The clipboard is the last resort, so
+     * that a tap never ends without a visible result.
+     */
+    private fun openShareSheet(){
         try {
-            // setPackage limits resolution to that one app; if it has no activity for a text/plain
-            // ACTION_SEND, startActivity throws and the catch only logs it, so the user sees
-            // nothing.
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setPackage("com.tencent.mobileqq")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$content $url")
-            startActivity(intent)
+            val title = getString(R.string.add_friends)
+            startActivity(Intent.createChooser(createInviteIntent(), title))
         } catch (ex: Exception) {
-            LogUtils.e("TAG", "QQShare:$ex")
-        }
-    }
-
-    private fun whatsAppShare(url:String,content:String){
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setPackage("com.whatsapp")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$content $url")
-            startActivity(intent)
-        } catch (ex: Exception) {
-            LogUtils.e("TAG", "whatsAppShare:$ex")
-        }
-    }
-
-    private fun weChatShare(url:String,content:String){
-        try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setPackage("com.tencent.mm")
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$content $url")
-            startActivity(intent)
-        } catch (ex: Exception) {
-            LogUtils.e("TAG", "whatsAppShare:$ex")
-        }
+            LogUtils.e("TAG", "openShareSheet:$ex")
+            copyShareLink()
+        }
+    }
+
+    /**
+     * The clipboard gets the share link text, replacing whatever it held before, and a toast
+     * confirms the copy.
+     */
+    private fun copyShareLink(){
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = shareLink
+        ToastUtils.getInstance().shortToast(getString(R.string.has_been_copied_to_the_clipboard))
     }
 
     companion object{
